Text that opens with a heading deeper than level one, such as "## Title", or with a list number of more than one digit, such as "10. item", is not escaped, so markdown renders it as a heading or a numbered list. Such openings should come out as literal text, just as "# Title" and "1. item" already do. Runs too long to be markers should stay unescaped.

Both checks that deal with markers at the start of the text look at a fixed offset. isAutoLinkStart accepts #, + or - only when the character at pos + 1 is whitespace, and tryLetterDot wants the dot at exactly i + 1 and whitespace at i + 2. That fits the one-character forms, but markdown headings go down to level six and ordered lists go past nine. For "## Title" the character at index 1 is another #, so isAutoLinkStart returns false. For "10. item" the character at index 1 is 0 rather than a dot, so tryLetterDot returns false. In both cases the marker goes unrecognised and the text keeps its markup meaning.

I want both checks to measure the run first and then apply the conditions they already have at its end. For headings, only # gets this treatment: a run of + or - is not a longer bullet, so those two keep needing whitespace directly after the first character. Escaping just the first # is enough, because the line then no longer begins with a heading marker, so isAutoLinkStart can keep its boolean result. For numbers, the escape has to sit before the dot, so tryLetterDot must report all the digits, the escape and the dot as its text, and the index of the dot as the last one consumed.

Both runs need an upper bound, or plain text would be escaped needlessly. CommonMark allows at most six # in a heading and at most nine digits in a list number, so I use those limits as named constants. Seven # followed by a space returns false today and still does, and a ten-digit number with a dot also stays unmatched. I am leaving the "1)" form of list marker alone; it is a different delimiter, not a longer version of a marker handled here.

With a backslash as the escape, "## Title" makes isAutoLinkStart return false now; afterwards the run ends at index 2, a space is found there, and it returns true, so the text should become \## Title. For "10. item", tryLetterDot fails now; afterwards it counts two digits, finds the dot at index 2 and whitespace at index 3, and gives 10\. with returned index 2. "1. item" still gives 1\. with index 1, and "# Title" still returns true. Text that ends right after the run, such as "##" or "10.", stays unmatched because whitespace is still required, and "10.5" fails for the same reason.

Tests should pin down levels two and six as escaped and seven as untouched, numbers of two and nine digits as escaped and ten as untouched, and the single-character forms giving what they give today. I would add "++ a" and "-- a" to show that bullets have not been widened, and a marker in the middle of the text to show that isFirst still governs both checks. The two comments describing the accepted shapes also have to change, since they speak of a single # and a single digit.

@@ -79,14 +79,24 @@
         return c == '\\' || c == '`' || c == '*' || c == '|';
     }
 
+    // Longer runs of # or of digits are plain text to markdown, not a heading or a list number.
+    private static final int MAX_HEADING_LEVEL = 6;
+    private static final int MAX_LIST_DIGITS = 9;
+
     /**
-     * Applies at index 0 only: #, + or - needs a whitespace character right after it, while > is
-     * escaped on its own.
+     * Applies at index 0 only: + or - needs a whitespace character right after it, # needs one
+     * after a run of at most MAX_HEADING_LEVEL of them, while > is escaped on its own. Escaping
+     * the first # of a run is enough to stop the heading.
      */
     private static boolean isAutoLinkStart(char c, boolean isFirst, String str, int pos) {
         if (!isFirst) return false;
+        int end = pos + 1;
+        if (c == '#') {
+            while (end < str.length() && str.charAt(end) == '#') end++;
+            if (end - pos > MAX_HEADING_LEVEL) return false;
+        }
         if ((c == '#' || c == '+' || c == '-') &&
-            pos + 1 < str.length() && CharHelper.isWhiteSpace(str.charAt(pos + 1)))
+            end < str.length() && CharHelper.isWhiteSpace(str.charAt(end)))
             return true;
         if (c == '>') return true;
         return false;
@@ -152,13 +162,19 @@
     private static boolean tryLetterDot(int i, String str, String escapeChar, boolean isFirst, String[] outStr, int[] outInt) {
         outStr[0] = null;
         outInt[0] = i;
-        // Applies at index 0 only: a digit, a dot and whitespace, as in "1. item", become 1\. with
-        // returned index i + 1, the dot, so the space is copied by the next iteration.
-        if (isFirst && CharHelper.isDigit(str.charAt(i)) &&
-                i + 1 < str.length() && str.charAt(i + 1) == '.' &&
-                i + 2 < str.length() && CharHelper.isWhiteSpace(str.charAt(i + 2))) {
-            outStr[0] = StringHelper.concatParts(Character.valueOf(str.charAt(i)), escapeChar, ".");
-            outInt[0] = i + 1;
+        // Applies at index 0 only: one to MAX_LIST_DIGITS digits, a dot and whitespace, as in
+        // "10. item", become 10\. with the index of the dot returned, so the space is copied by
+        // the next iteration.
+        if (!isFirst) return false;
+        int dotIdx = i;
+        while (dotIdx < str.length() && CharHelper.isDigit(str.charAt(dotIdx))) dotIdx++;
+        int digits = dotIdx - i;
+        if (digits >= 1 && digits <= MAX_LIST_DIGITS &&
+                dotIdx + 1 < str.length() && str.charAt(dotIdx) == '.' &&
+                CharHelper.isWhiteSpace(str.charAt(dotIdx + 1))) {
+            String number = StringHelper.substring(str, i, digits);
+            outStr[0] = StringHelper.concat(new String[]{number, escapeChar, "."});
+            outInt[0] = dotIdx;
             return true;
         }
         return false;
